On the general settings screen, the delivery-report and sent-report type options are each a pair of rows with a radio button in each row, and only a tap on the row works properly. A tap on the radio button itself checks that button but leaves the other one checked, stores nothing and shows no toast. The screen then shows both options selected, and the next visit shows the old choice again. A tap on the button should behave exactly like a tap on its row. Behaviour for row taps and for loading stored values must stay the same.

Each report-type choice is a hand-made radio pair. RL_DeliveryTypeMessage and RL_DeliveryTypeNotification are separate RelativeLayout rows, each holding one of RB_DeliveryTypeMessage and RB_DeliveryTypeNotification. The sent-report pair is built the same way from RL_SendReportViaSound, RL_SendReportViaMessage and their radio buttons. Exclusivity comes only from the row click listeners. Each one checks its own button, unchecks the partner, writes 1 or 2 under delivery_report_type or sent_report_type and shows a toast. No RadioGroup holds the buttons, and since they sit in different parents one could not.

The weakness is that only the rows have listeners. A RadioButton is clickable by default, so a tap that lands on the button is probably consumed by the button and never reaches the row. The button's own performClick runs toggle(), and for a radio button that only ever checks it. Nothing unchecks the partner, nothing is written to AppPreferences, and no toast appears.

Take a delivery setting currently stored as 1. The message button is checked and the notification button is not. If the user taps the notification button itself, both buttons end up checked and delivery_report_type is still 1. On the next opening initSettingValues reads 1 and shows the message option again, so the choice the user made on screen is quietly lost. The sent-report pair fails the same way with its 1 for sound and 2 for message. A user tapping a row's text gets correct behaviour and a user tapping the small circle does not, which is the most natural target in a radio list.

The fix is to send both kinds of tap through one path. For each of the four options I build a single View.OnClickListener and attach it to both the row and the radio button inside it. The listener calls a selection helper with the option's value, so the behaviour cannot drift between the two entry points.

The helpers are selectDeliveryReportType and selectSentReportType. Each one sets the pair's checked states, stores the value under the existing key and shows the matching toast. The toast texts are copied unchanged, and the helper chooses between them by the value, 1 or 2. The part that only sets the checked states is split out as showDeliveryReportType and showSentReportType. Each sets the first button to type == 1 and the second to type == 2, in the same order as today: message then notification, and sound then message.

I also considered leaving the four anonymous row listeners as they are and adding four more copies on the buttons. That doubles code that is already repeated and leaves eight places that must agree on keys, values and toast texts. Another option is making the radio buttons non-clickable so taps fall through to the rows. But that depends on the layout, which this class does not own, and it removes the button's pressed feedback. Sharing one listener per option keeps everything in this class and makes the button and the row identical by construction.

Calling setOnClickListener on a view also makes it clickable. So even if the layout had marked the buttons non-clickable, which I would still have to check, a tap on the button now runs the same listener as the row, and the result is the same either way. Because the view's own toggle() runs before the listener, a tap on an unchecked button checks it and the helper then sets both states explicitly. The final state is therefore decided by the helper, not by toggle().

There is one edge case to keep. Tapping an option that is already selected, through the row, stores the same value again and shows the toast again, and the comment on the sent pair says so. A tap on an already checked radio button now does the same: toggle() leaves it checked, and the listener rewrites the value and shows the toast. I keep that consistent with rows rather than suppress it, because suppressing it would change how row taps behave too.

initSettingValues can now use the show helpers so that loading and selecting set the buttons with one piece of code. Today it reads delivery_report_type twice, once per branch, and checks the buttons by hand for 1 and for 2. I read the value once with the same default of 1 and call showDeliveryReportType only when it is 1 or 2, and the same for sent_report_type. A stored 3 still matches neither case and leaves both buttons in their layout state, so loading behaves exactly as before. The comment about the double read becomes false, and I rewrite it to say the value is read once with the unchanged default.

Loading still writes nothing back. The show helpers only call setChecked, and none of the new click listeners fire on setChecked, because click listeners respond to taps, not to state changes. The order comment in onCreate, which warns that initSettingValues must run before listeners attach, stays true. The new listeners are created and attached after that call, just where the row listeners were.

The field comment on the row containers says each click picks one of a pair of radio buttons. I extend it to say that a radio button tapped directly picks its row's choice the same way, so the comment describes the new path. The comments above each pair of listeners are also rewritten. They now explain why the buttons share the row's listener, and they keep the stored encodings of 1 and 2 and the note about re-selecting.

Nothing outside the class changes. Keys, stored values, defaults and toast texts stay as they are. The activity is started from the main settings screen with a plain intent, and that keeps working. The radio buttons are fontify RadioButton views, and setOnClickListener comes from View, so no new import is needed. View.OnClickListener is already used throughout the file.

A test would open the screen with delivery_report_type stored as 1 and perform a click on RB_DeliveryTypeNotification itself. It would then assert that RB_DeliveryTypeMessage is unchecked, that RB_DeliveryTypeNotification is checked, and that AppPreferences returns 2 for the key. It would do the same for RB_SendReportViaMessage with sent_report_type, and then click the row again to confirm rows still behave as before. A second case stores 3 for delivery_report_type, opens the screen and checks that neither button's state is changed by loading. That pins down that the single read still leaves out-of-range values alone.

With the helpers in place, the example changes as intended. Starting from 1 and tapping the notification button gives the message button unchecked, the notification button checked, delivery_report_type equal to 2 and the notification toast. Before this, the same tap left both buttons checked and the value at 1. Starting from 2 and tapping the sound button of the sent pair now gives sound checked, message unchecked and sent_report_type equal to 1, the same result as tapping the sound row.

@@ -49,7 +49,8 @@
     TextView TV_DateType;
     /**
      * These rows are clickable containers: each click either flips the row's switch, picks one of
-     * a pair of radio buttons, or opens a dialog.
+     * a pair of radio buttons, or opens a dialog. A radio button tapped directly picks its row's
+     * choice the same way as a click on the row.
      */
     RelativeLayout RL_DelaySendMessageTime, RL_EnableAutoUpdate, RL_SelectUpdateVia, RL_DeliveryTypeMessage, RL_DeliveryTypeNotification, RL_SendReportViaSound, RL_SendReportViaMessage, RL_EnableDelaySendMessage;
     TextView TV_DelaySendMessageTime, TV_SelectUpdateVia;
@@ -107,48 +108,46 @@
         // Called while no listener is attached, so it sets the widgets directly, including the
         // labels and visibility that the listeners would otherwise handle.
         initSettingValues();
-        // The two delivery-type rows work as a hand-made radio pair. Each click checks its own
-        // button, unchecks the other, and stores 1 for the on-screen message choice or 2 for the
-        // notification choice under delivery_report_type.
-        RL_DeliveryTypeMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RB_DeliveryTypeMessage.setChecked(true);
-                RB_DeliveryTypeNotification.setChecked(false);
-                AppPreferences.putInt("delivery_report_type", 1);
-                Toast.makeText(getApplicationContext(), "گزارش تحویل روی صفحه نمایش داده میشود.", Toast.LENGTH_LONG).show();
-            }
-        });
-        RL_DeliveryTypeNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RB_DeliveryTypeMessage.setChecked(false);
-                RB_DeliveryTypeNotification.setChecked(true);
-                AppPreferences.putInt("delivery_report_type", 2);
-                Toast.makeText(getApplicationContext(), "گزارش تحویل به صورت اعلان نمایش داده می شود.", Toast.LENGTH_LONG).show();
-            }
-        });
-        // The same pairing applies to sent_report_type, with 1 for the sound row and 2 for the
-        // message row. Clicking a row that is already selected stores the same value again and
-        // still shows the toast.
-        RL_SendReportViaSound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RB_SendReportViaSound.setChecked(true);
-                RB_SendReportViaMessage.setChecked(false);
-                AppPreferences.putInt("sent_report_type", 1);
-                Toast.makeText(getApplicationContext(), "هنگام ارسال پیام صدای کوچکی پخش می شود.", Toast.LENGTH_LONG).show();
-            }
-        });
-        RL_SendReportViaMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RB_SendReportViaSound.setChecked(false);
-                RB_SendReportViaMessage.setChecked(true);
-                AppPreferences.putInt("sent_report_type", 2);
-                Toast.makeText(getApplicationContext(), "هنگام ارسال پیام پیغام روی صفحه نمایش داده می شود.", Toast.LENGTH_LONG).show();
-            }
-        });
+        // The two delivery-type rows work as a hand-made radio pair. The buttons sit in separate
+        // rows with no RadioGroup around them, so a tap on a button itself takes the same path as
+        // a tap on its row; otherwise it would only check that button, leave the other checked
+        // and store nothing. Each choice stores 1 for the on-screen message or 2 for the
+        // notification under delivery_report_type.
+        View.OnClickListener deliveryTypeMessageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectDeliveryReportType(1);
+            }
+        };
+        View.OnClickListener deliveryTypeNotificationClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectDeliveryReportType(2);
+            }
+        };
+        RL_DeliveryTypeMessage.setOnClickListener(deliveryTypeMessageClick);
+        RB_DeliveryTypeMessage.setOnClickListener(deliveryTypeMessageClick);
+        RL_DeliveryTypeNotification.setOnClickListener(deliveryTypeNotificationClick);
+        RB_DeliveryTypeNotification.setOnClickListener(deliveryTypeNotificationClick);
+        // The same pairing applies to sent_report_type, with 1 for the sound choice and 2 for the
+        // message choice, and each row shares its listener with its radio button. Picking a
+        // choice that is already selected stores the same value again and still shows the toast.
+        View.OnClickListener sentReportSoundClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectSentReportType(1);
+            }
+        };
+        View.OnClickListener sentReportMessageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectSentReportType(2);
+            }
+        };
+        RL_SendReportViaSound.setOnClickListener(sentReportSoundClick);
+        RB_SendReportViaSound.setOnClickListener(sentReportSoundClick);
+        RL_SendReportViaMessage.setOnClickListener(sentReportMessageClick);
+        RB_SendReportViaMessage.setOnClickListener(sentReportMessageClick);
         // Stores the switch state as it is under key_delay_send. Both the switch itself and the
         // row click below end up here.
         SW_EnableDelaySendMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -329,21 +328,15 @@
         } else {
             SW_EnableAutoUpdate.setChecked(false);
         }
-        // Reads delivery_report_type twice with the same default. A stored 3 would match neither
-        // branch and leave both radio buttons as the layout set them.
-        if (AppPreferences.getInt("delivery_report_type", 1) == 1) {
-            RB_DeliveryTypeMessage.setChecked(true);
-            RB_DeliveryTypeNotification.setChecked(false);
-        } else if (AppPreferences.getInt("delivery_report_type", 1) == 2) {
-            RB_DeliveryTypeMessage.setChecked(false);
-            RB_DeliveryTypeNotification.setChecked(true);
-        }
-        if (AppPreferences.getInt("sent_report_type", 1) == 1) {
-            RB_SendReportViaSound.setChecked(true);
-            RB_SendReportViaMessage.setChecked(false);
-        } else if (AppPreferences.getInt("sent_report_type", 1) == 2) {
-            RB_SendReportViaSound.setChecked(false);
-            RB_SendReportViaMessage.setChecked(true);
+        // Reads each report type once with a default of 1. A stored 3 matches neither accepted
+        // value and leaves both radio buttons as the layout set them.
+        int deliveryReportType = AppPreferences.getInt("delivery_report_type", 1);
+        if (deliveryReportType == 1 || deliveryReportType == 2) {
+            showDeliveryReportType(deliveryReportType);
+        }
+        int sentReportType = AppPreferences.getInt("sent_report_type", 1);
+        if (sentReportType == 1 || sentReportType == 2) {
+            showSentReportType(sentReportType);
         }
         if (AppPreferences.getInt("auto_update_via", 2) == 1) {
             TV_SelectUpdateVia.setText("وای فای");
@@ -374,6 +367,52 @@
             LL_SentReportType.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Checks the delivery-type button for the given value, 1 for the on-screen message and 2 for
+     * the notification, and unchecks the other one. Writes nothing.
+     */
+    private void showDeliveryReportType(int type) {
+        RB_DeliveryTypeMessage.setChecked(type == 1);
+        RB_DeliveryTypeNotification.setChecked(type == 2);
+    }
+
+    /**
+     * Handles a tap on a delivery-type row or its radio button: updates both buttons, stores the
+     * choice under delivery_report_type and shows the matching toast.
+     */
+    private void selectDeliveryReportType(int type) {
+        showDeliveryReportType(type);
+        AppPreferences.putInt("delivery_report_type", type);
+        if (type == 1) {
+            Toast.makeText(getApplicationContext(), "گزارش تحویل روی صفحه نمایش داده میشود.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "گزارش تحویل به صورت اعلان نمایش داده می شود.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks the sent-report button for the given value, 1 for the sound and 2 for the message,
+     * and unchecks the other one. Writes nothing.
+     */
+    private void showSentReportType(int type) {
+        RB_SendReportViaSound.setChecked(type == 1);
+        RB_SendReportViaMessage.setChecked(type == 2);
+    }
+
+    /**
+     * Handles a tap on a sent-report row or its radio button: updates both buttons, stores the
+     * choice under sent_report_type and shows the matching toast.
+     */
+    private void selectSentReportType(int type) {
+        showSentReportType(type);
+        AppPreferences.putInt("sent_report_type", type);
+        if (type == 1) {
+            Toast.makeText(getApplicationContext(), "هنگام ارسال پیام صدای کوچکی پخش می شود.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "هنگام ارسال پیام پیغام روی صفحه نمایش داده می شود.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
